Once the GDT SDK is initialized, every app start, register, order and purchase event is sent for the rest of the process. There is no way to pause reporting, for example when a user withdraws consent to ad attribution, short of never initializing. A runtime switch to stop and resume sending events is wanted.

Today the only gate on sending is the `initialized` flag. Once `init` succeeds in the main process, it stays true, and `logEvent` goes straight to `GDTAction.logAction`. `reportAppStart`, `reportRegister`, `reportOrderComplete` and `reportPurchase` all end in `logEvent`. So a host app that learns after startup that it must stop attribution tracking has no lever. It cannot un-initialize, and clearing `initialized` by hand would also change what `isInitialized` returns. The statistics manager probably relies on that to decide whether GDT is active and whether to include its config.

I want a separate switch that defaults to on and is checked in `logEvent`, next to the `initialized` check. Putting it in `logEvent` rather than in each `report*` method covers every path in one spot, including direct `logEvent` callers. It also keeps the `report*` methods untouched. I keep it independent of `initialized` and `isInitialized`, so init behaviour, `buildConfigJson` and whatever the manager does with `isInitialized` stay as they are. The field is a public static, like the others in this class, with a small setter that logs the change under the existing "sdkstatis" tag and a getter.

As an example, take a successful init followed by pausing reporting. Today `reportRegister()` always calls `GDTAction.logAction("REGISTER")`. With the switch off, `logEvent` returns before logging or calling the SDK. `reportPurchase(goodsId, money)` still runs the `StatisManager.isValidCode` check and builds the JSON. It then reaches `logEvent`, which drops the event. Turning the switch back on restores sending for later events. Dropped events are not queued, which is what "withdrawn consent" should mean.

Edge cases: with the default of true, nothing changes for existing callers. Pausing before `init` is fine, because init still happens and events stay suppressed until the switch is turned back on. The `logEvent` doc comment needs a sentence about the new condition. The class header's claim that calls before init do nothing remains true. A test should pin down three things: with the switch off, no `GDTAction.logAction` call happens even when initialized; `isInitialized` is unaffected by the switch; and re-enabling resumes sending.

@@ -21,6 +21,23 @@
     public static String appSecretKey;
     public static String channelId;
     public static Context appContext;
+    /**
+     * When false, events are dropped even after a successful init. Defaults to true.
+     */
+    public static boolean reportingEnabled = true;
+
+    /**
+     * Pauses or resumes event reporting, e.g. when the user withdraws consent for ad attribution.
+     * Does not affect init or isInitialized; events dropped while paused are not queued.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        LogUtil.d("sdkstatis", "--gdt reportingEnabled=" + enabled);
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * Nulls are written as empty strings, and a JSON error returns "".
@@ -75,9 +92,11 @@
 
     /**
      * Checks initialized itself, so calling it directly before a successful init does nothing.
+     * It also does nothing while reporting is paused through setReportingEnabled(false).
      */
     public static void logEvent(String actionType, JSONObject actionParam) {
         if (!initialized) return;
+        if (!reportingEnabled) return;
         LogUtil.d("sdkstatis", "--(广点通" + channelId + ")actionType=" + actionType);
         if (actionParam == null) {
             GDTAction.logAction(actionType);
